SignInResultCallback says the same thing several times. Its error handler switches on the mode although every mode does exactly the same thing, and the two success paths that complete sign-in each repeat the full hand-off call and the "Bearer" literal. A reader has to compare the copies to learn which differences matter, and a later change could easily reach only one of them. Please remove the repetition so that only the real differences between modes remain. Behaviour must stay the same for every mode, including errors, the arguments handed on and the public surface.

I start with onError, because it is the clearest case. It switches on mode, and case 0, case 1 and the default branch all run the same statement, callback.onFailure(Credentials.toStatus(s)). The switch therefore decides nothing, yet it suggests that errors are mode-specific. Anyone reading it has to compare three lines to find out that they are identical, and anyone adding a mode has to wonder whether it needs its own error branch.

onSuccess does differ by mode, but two of its branches end in the same way. Mode 0 builds a zzwq from a SignInResponse and the default branch builds one from a TokenResponse. Both use "Bearer" as the last constructor argument, and both then call CredentialTaskHandler.completeSignIn with authProvider, callback, this, the token, a boolean and null. Only the source of the token values and the boolean vary, and in two long six-argument calls that boolean is easy to overlook. The default branch also declares a local called zzwq of type zzwq, which makes its lines harder to read than they need to be.

For onError the answer is to drop the switch and keep the one statement. The mode field itself has to stay, since onSuccess still depends on it and the constructor takes it. I leave the field public and final, because other classes may read it.

For the shared ending I want one private method, finishSignIn, which takes the finished zzwq and the boolean and makes the completeSignIn call. I considered a method that takes the refresh token, id token and expiry and builds the zzwq itself, which would also absorb the "Bearer" argument. That would force me to declare a type for the expiry, though, and the two branches get it from different places: response.expiresIn in one and ByteBufferUtil.parseExpiration in the other. Choosing one parameter type could introduce a conversion that does not happen today. Passing the built token leaves each constructor call with the same argument expressions, and a small private constant takes care of the repeated literal.

I also decide against folding the modes further, for instance by giving the two response types a common path. They are separate types, the expiry is obtained differently, and the boolean is false for mode 0 and true for the default branch. Those are real differences, so they should stay visible where each mode is handled. The comment in the default branch mentions completeSignIn receiving true; since that value now goes through finishSignIn, the comment has to name the new method.

The branches also leave the switch in two ways: modes 0 and 1 use return, the default uses break. Nothing follows the switch in onSuccess, so both have the same effect. I settle on break throughout, which makes the three cases read alike. Mode 1 still calls lookupAccount with the same request and ProfileUpdateCallback, and does not go through the shared method at all.

Two inputs show that nothing moves. With mode 2, onError("E") today selects the default branch and calls callback.onFailure(Credentials.toStatus("E")); afterwards the same call runs without any selection. With mode 0 and a response that reaches the completing branch with refreshToken "r" and idToken "i", completeSignIn today gets a zzwq built from "r", "i", the response's expiresIn and "Bearer", followed by false and null. Afterwards it gets a zzwq built from those same four values, then false and null. The callback passed as this is still the same object, because finishSignIn is an instance method.

The callers construct this class with modes 0, 1, 2 and 3, so the default branch really serves two modes and its catch-all nature must survive. Mode 3 must still parse the expiry from the id token and pass true. The casts also stay at the head of their branches, so a mismatched response type still fails with ClassCastException before any sign-in work begins. The constructor signature does not change, which keeps those callers compiling as they are.

A useful test would pin the differences rather than the new structure. It should check that onError gives one onFailure call for each of modes 0 to 3, that mode 0 completes with false and the response's own expiry, and that modes 2 and 3 complete with true and the parsed expiry. completeSignIn is static, so observing its arguments probably means checking its effects through a fake target instead of intercepting the call.

@@ -11,6 +11,9 @@
 import com.google.android.gms.internal.firebase_auth_api.zzwq;
 
 public final class SignInResultCallback implements ResultCallback19 {
+    // Last constructor argument of every zzwq built here.
+    private static final String TOKEN_TYPE = "Bearer";
+
     public final int mode;
     public final CredentialTaskHandler authProvider;
     public final AuthResultCallback2 callback;
@@ -23,18 +26,7 @@
 
     @Override
     public final void onError(String s) {
-        switch (mode) {
-            case 0:
-                callback.onFailure(Credentials.toStatus(s));
-                break;
-            case 1:
-                callback.onFailure(Credentials.toStatus(s));
-                break;
-            default:
-                callback.onFailure(Credentials.toStatus(s));
-                break;
-        }
-
+        callback.onFailure(Credentials.toStatus(s));
     }
 
     @Override
@@ -48,10 +40,9 @@
                     zzoa pendingCredential = new zzoa(response.mfaPendingCredential, response.mfaInfo, null);
                     callback.onPendingCredential(pendingCredential);
                 } else {
-                    zzwq token = new zzwq(response.refreshToken, response.idToken, response.expiresIn, "Bearer");
-                    CredentialTaskHandler.completeSignIn(authProvider, callback, this, token, false, null);
+                    finishSignIn(new zzwq(response.refreshToken, response.idToken, response.expiresIn, TOKEN_TYPE), false);
                 }
-                return;
+                break;
             case 1:
                 zzwq token = (zzwq) v;
                 String tokenValue = token.x;
@@ -61,15 +52,21 @@
                 ResultCallbackAdapter2 request = new ResultCallbackAdapter2(tokenValue);
                 BarcodeWriter client = (BarcodeWriter) authProvider.target;
                 client.lookupAccount(request, new ProfileUpdateCallback(callback, this, token, null, null, null, null));
-                return;
+                break;
             default:
                 TokenResponse tokenResponse = (TokenResponse) v;
                 // Here the expiry is parsed from the id token by ByteBufferUtil.parseExpiration,
-                // and completeSignIn gets true where mode 0 passes false.
-                zzwq zzwq = new zzwq(tokenResponse.refreshToken, tokenResponse.idToken, ByteBufferUtil.parseExpiration(tokenResponse.idToken), "Bearer");
-                CredentialTaskHandler.completeSignIn(authProvider, callback, this, zzwq, true, null);
+                // and finishSignIn gets true where mode 0 passes false.
+                finishSignIn(new zzwq(tokenResponse.refreshToken, tokenResponse.idToken, ByteBufferUtil.parseExpiration(tokenResponse.idToken), TOKEN_TYPE), true);
                 break;
         }
+    }
 
+    /**
+     * Hands a finished token to CredentialTaskHandler.completeSignIn, the common end of mode 0 and
+     * the default mode. The flag is passed on unchanged.
+     */
+    private void finishSignIn(zzwq token, boolean flag) {
+        CredentialTaskHandler.completeSignIn(authProvider, callback, this, token, flag, null);
     }
 }
